The "all photos" entry that heads the bucket list is only half real. It always reports an image count of 0 and a modification time of 0, even though it stands for every photo. The flat image list and the bucket lists also disagree. Bucket counts and bucket image lists leave out images dated in the future, but the flat list includes them. Asking for that entry's images by its ID returns nothing.

The all-photos entry should show the true total and the newest time. Its images should come back by its ID. Every query should apply the same filters, so the counts match what the lists return.

Three queries here talk to MediaStore. getImagesByBucket and getImageBuckets both filter on SIZE > 0 and on DATE_MODIFIED being at most now, with now taken as System.currentTimeMillis() / 1000 to match the seconds column. getImages filters on SIZE > 0 alone, and its javadoc says outright that images with a future modification time are included. Each selection is written out by hand. The "no future dates" rule is copied twice and missing once, and that is how the drift crept in.

getImageBuckets groups rows by BUCKET_ID into a HashMap. It sorts the values newest-first and then puts a synthetic all-photos bucket in front with ID "-1" and name "所有照片". That entry is built with the three-argument LocalImageBucket constructor. Going by the comment above it, that leaves its count and time at 0. Every real bucket is built with the five-argument form, which carries the count and the DATE_MODIFIED of the bucket's newest row. So the one entry meant to sum up everything carries the least information.

Callers probably treat the all-photos entry specially. The gallery activity picks getImagesByBucket(currentBucket.ID) or getImages() depending on a condition, and that condition most likely tests for the "-1" entry. Any other caller that just passes the ID on to getImagesByBucket gets a query for BUCKET_ID = '-1'. No MediaStore bucket should have that ID, so getImageEntries sees no rows and returns null. The ID the class hands out cannot be fed back into it.

A concrete case shows all three faults together. Say now is 1000 seconds and the store holds an image in bucket X modified at 2000, another in X at 900 and one in bucket Y at 800. getImageBuckets drops the 2000 row. X gets count 1 and time 900, Y gets count 1 and time 800, and the all-photos entry gets X's thumbnail with count 0 and time 0. getImages returns three images with the future one first, since ORDER sorts DESC. Opening the all-photos entry therefore lists three photos under a label that claims 0, while the real buckets add up to 2.

After the change, the same store gives X count 1 at 900, Y count 1 at 800, and an all-photos entry with count 2, time 900 and the same thumbnail as before. getImages returns the two images at 900 and 800, and getImagesByBucket("-1") returns exactly those two instead of null.

I want one place to decide what counts as a listable image. A small private static builder does this. It takes a flag saying whether a bucket clause goes first and returns the selection string. The bucket form starts with BUCKET_ID = ? AND so the ID still binds as a selection argument as it does now. Both forms then add SIZE > 0 and DATE_MODIFIED <= now, written with the same mixed-case AND / and as today, so the SQL stays the same in effect. getImagesByBucket, getImages and getImageBuckets all call it. The future-date exclusion then can no longer be forgotten in one query.

Another option is to keep getImages as it is and add the date filter to its callers, or to loosen the bucket queries instead. Loosening is wrong, because the bucket code's exclusion of future-dated images is deliberate and commented. Pushing the filter outward spreads the rule further when the aim is to gather it. Making getImages strict does change what it returns for a device whose clock put some photos in the future. But that is the very inconsistency the all-photos count would otherwise show, so I accept it and rewrite its javadoc to say so.

For the ID, I add a public constant ALL_PHOTOS_BUCKET_ID with the value "-1". The value must stay "-1": callers and the test may compare against it, and the activity probably does. Alongside it goes a private constant for the display name, so getImageBuckets no longer embeds the literal. getImagesByBucket first checks whether the ID equals the constant and, if so, returns getImages(). A null bucketId still falls through to the old path and queries the string "null", as now. I don't touch that, since no caller rightly passes null today.

Filling in the all-photos entry needs only what the loop already walks. The cursor is ordered DATE_MODIFIED DESC and moveToFirst has succeeded when the else branch runs. So the first row's DATE_MODIFIED, read through bucketDateIndex before the loop starts, is the newest time of any row that passed the filter. A running totalCount, raised once per row at the top of the do-while, gives the total. The entry is then built with the five-argument constructor, the same one the real buckets use, passing the newest bucket's ThumbnailPath, totalCount and newestTime. The thumbnail choice is unchanged: it is still buckets.get(0).ThumbnailPath after the sort, and that sort restores newest-first order.

I could instead sum ImageCount over the sorted buckets and read the time off buckets.get(0). That is equivalent here but does a second pass and leans on what the comparator sorts by. Counting rows in the loop the file already has is more direct and does not depend on that.

A few edge cases are worth noting. With no matching rows, getImageBuckets still closes the cursor and returns null before any of the new code runs, so the non-empty guarantee behind buckets.get(0) still holds. Rows with a null BUCKET_ID end up under a null HashMap key as before and are counted in the total too. That is right, because getImages has no bucket clause and returns them as well. Each query still takes its own "now", so a photo saved between the bucket query and a later list query can make them differ by that one image. That is inherent to live queries, and the shared builder at least means they apply the same rule.

Comments need mending alongside the code. The class header says the two image methods build SQL selections. They now share one selection builder, and the header should say so. The comment in getImagesByBucket about the bound argument and the seconds conversion moves to the builder's javadoc, since that is where the rule now lives. The comment above the all-photos entry says it keeps count and time at 0, which becomes false. It should say the entry counts every row and carries the newest time. The in-loop comment about later rows only raising the count stays true for the real buckets.

Callers see a few changes, all part of the request. The first element of getImageBuckets now has a real ImageCount and ModifiedTime where it had zeros. getImages no longer returns future-dated images. getImagesByBucket("-1") returns every photo instead of null. Result types, null-for-empty behaviour and bucket order all stay as they are, so the activity, the bottom sheet and the test compile unchanged.

A test should pin several things down. The head entry's ImageCount equals the sum of the other buckets' counts, and the size of getImages(). Its ModifiedTime equals that of the second entry, which is the newest real bucket. getImagesByBucket on the all-photos ID returns the same IDs in the same order as getImages(). With a fixture like the one above, an image dated after now appears in no list and in no count.

@@ -1,6 +1,6 @@
 /*
  * Queries the device's external MediaStore images, newest modification first, either as flat image
- * lists or grouped into buckets. getImagesByBucket and getImages build SQL selections and share
+ * lists or grouped into buckets. getImagesByBucket and getImages share one selection builder and
  * getImageEntries, which turns each row into a LocalImage from its ID and file path.
  * getImageBuckets counts images per bucket and puts a synthetic entry covering every photo at the
  * front. Each query method returns null rather than an empty list when no row matches.
@@ -35,6 +35,12 @@
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
             MediaStore.Images.Media.DATE_MODIFIED
     };
+    /**
+     * ID of the synthetic bucket that covers every photo. getImageBuckets puts it first, and
+     * getImagesByBucket answers it with the same images as getImages.
+     */
+    public static final String ALL_PHOTOS_BUCKET_ID = "-1";
+    private static final String ALL_PHOTOS_BUCKET_NAME = "所有照片";
     protected Context context;
 
     public LocalMediaSource(Context context) {
@@ -42,23 +48,44 @@
     }
 
     public List<LocalImage> getImagesByBucket(String bucketId) {
-        // The bucket ID is bound as a selection argument. Zero-size images are left out, as are
-        // images whose modification time lies after now; now is the current milliseconds divided
-        // by 1000 to match the seconds column.
-        String selection = MediaStore.Images.Media.BUCKET_ID +
-                " = ? AND " +
-                MediaStore.Images.Media.SIZE + " > 0" + " and " +
-                MediaStore.Images.Media.DATE_MODIFIED + " <= " + System.currentTimeMillis() / 1000;
-        return getImageEntries(selection, new String[]{String.valueOf(bucketId)});
+        // The synthetic all-photos bucket has no MediaStore rows of its own, so it is answered
+        // with every photo, exactly as getImages does.
+        if (isAllPhotosBucket(bucketId)) {
+            return getImages();
+        }
+        // The bucket ID is bound as a selection argument.
+        return getImageEntries(buildSelection(true), new String[]{String.valueOf(bucketId)});
     }
 
     /**
-     * Only the size filter applies here, so unlike the bucket queries, images with a future
-     * modification time are included.
+     * Every photo across all buckets, under the same filters as the bucket queries: zero-size
+     * images and images with a future modification time are left out, so the list matches the
+     * count of the all-photos bucket.
      */
     public List<LocalImage> getImages() {
-        String selection = MediaStore.Images.Media.SIZE + " > 0";
-        return getImageEntries(selection, null);
+        return getImageEntries(buildSelection(false), null);
+    }
+
+    /**
+     * Builds the selection shared by every query. Zero-size images are left out, as are images
+     * whose modification time lies after now; now is the current milliseconds divided by 1000 to
+     * match the seconds column. When withBucket is true, a bucket ID placeholder comes first and
+     * must be bound as the first selection argument.
+     */
+    private static String buildSelection(boolean withBucket) {
+        StringBuilder selection = new StringBuilder();
+        if (withBucket) {
+            selection.append(MediaStore.Images.Media.BUCKET_ID).append(" = ? AND ");
+        }
+        selection.append(MediaStore.Images.Media.SIZE).append(" > 0")
+                .append(" and ")
+                .append(MediaStore.Images.Media.DATE_MODIFIED).append(" <= ")
+                .append(System.currentTimeMillis() / 1000);
+        return selection.toString();
+    }
+
+    private static boolean isAllPhotosBucket(String bucketId) {
+        return ALL_PHOTOS_BUCKET_ID.equals(bucketId);
     }
 
     /**
@@ -89,8 +116,7 @@
     }
 
     public List<LocalImageBucket> getImageBuckets() {
-        String selection = MediaStore.Images.Media.SIZE + " > 0" + " and " +
-                MediaStore.Images.Media.DATE_MODIFIED + " <= " + System.currentTimeMillis() / 1000;
+        String selection = buildSelection(false);
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 BUCKET_QUERY_PROJECTION, selection, null, ORDER);
         if (!cursor.moveToFirst()) {
@@ -102,12 +128,18 @@
             int bucketNameIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             int bucketDateIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
 
+            // The cursor sits on the first row, which is the newest of all, so its time is the
+            // newest modification time of every photo. totalCount counts every row seen.
+            long newestTime = cursor.getLong(bucketDateIndex);
+            int totalCount = 0;
+
             // Rows arrive newest first, so the first row seen for a bucket fixes its name,
             // thumbnail path and ModifiedTime from its newest image; later rows only raise the
             // count. For rows X at 300, Y at 200, X at 100, X ends with count 2 and time 300, and
             // Y with count 1 and time 200.
             HashMap<String, LocalImageBucket> foundBuckets = new HashMap<>();
             do {
+                totalCount++;
                 String bucketId = cursor.getString(bucketIdIndex);
 
                 if (foundBuckets.containsKey(bucketId)) {
@@ -131,9 +163,10 @@
             Collections.sort(buckets, new LocalImageBucket.BucketComparator());
 
             // The cursor had at least one row, so buckets is non-empty and get(0) cannot fail. The
-            // all-photos entry takes the newest bucket's thumbnail, keeps count and time at 0, and
-            // goes first with ID -1.
-            LocalImageBucket allPhoto = new LocalImageBucket("-1", "所有照片", buckets.get(0).ThumbnailPath);
+            // all-photos entry takes the newest bucket's thumbnail, counts every row seen, carries
+            // the newest modification time and goes first with ID -1.
+            LocalImageBucket allPhoto = new LocalImageBucket(ALL_PHOTOS_BUCKET_ID, ALL_PHOTOS_BUCKET_NAME,
+                    buckets.get(0).ThumbnailPath, totalCount, newestTime);
             buckets.add(0, allPhoto);
 
             return buckets;
